The ASN values a user edits in the UI go through the FOMASN wrapper list, but that list is never written to the XML. Unless some caller copies the values into the ASN list by hand, the addenda is produced without any ASN elements. Also, when no list has been set, the wrapper getter hands out a throwaway list, so anything added to it is silently lost. The model should keep the UI wrappers and the marshalled ASN list consistent by itself. Blank entries coming from the UI should not become empty ASN elements.

FOMASN keeps ASN values in two places. The `asn` list is the one JAXB writes, using field access under the `ASN` element name. The `stringWrappers` list is marked `@XmlTransient` and exists only so the UI can bind to mutable `StringWrapper` objects instead of bare strings. Nothing in the class connects the two. The field comment says so directly: values placed in the wrappers reach the XML only if copied into `asn`. Any screen that edits ASNs through the wrappers therefore produces an addenda with a `GSDB` and a version but no `ASN` children, unless every caller remembers the copy step.

`getStringWrappers` makes this worse. When the field is null it returns `new ArrayList<StringWrapper>()` without storing it. A caller that writes `fomasn.getStringWrappers().add(wrapper)` gets no error, and the wrapper is gone as soon as the statement ends. `getASN` behaves the other way: it creates the list, stores it and returns it live. The two accessors on the same concept follow opposite rules, which invites mistakes.

The fix is for the class to own the synchronisation. I want three things to hold. The wrapper list, once obtained or set, is stored and stays live. The values in it reach `asn` before JAXB writes the object. A caller who works only with `getASN` sees no difference from today.

For the write path I rely on JAXB's class-defined event callback. A method `void beforeMarshal(Marshaller)` declared on the bound class is invoked by the marshaller just before that object is written. That is the one moment when copying the wrappers into `asn` is guaranteed to matter. It also covers the case where the UI edits wrapper values in place through `setValue` after the list was set, which no setter could catch. This needs an import of `javax.xml.bind.Marshaller`. The class already depends on `javax.xml.bind`, so it adds no new library. I also copy eagerly in `setStringWrappers`, so that a caller reading `getASN` right after setting wrappers sees the values.

I considered making `getASN` always rebuild from the wrappers and leaving it at that. But `getASN` hands out a live list that callers add to. If the wrappers stayed authoritative, those additions would be overwritten at the next marshal. Instead, whichever accessor was used last owns the data. When `getASN` is called while wrappers exist, it copies the wrapper values in and drops the wrapper list, so the string list becomes the live one. When `getStringWrappers` is called with no list stored, it builds wrappers from the current `asn` values and stores them, so that list becomes the live one and `beforeMarshal` pushes it back out. Both directions keep what the caller last touched. One loss is for a UI that keeps editing an old wrapper list after someone else called `getASN`. I state that rule in the comment on `getASN` rather than hide it.

Building wrappers from `asn` in `getStringWrappers` also helps after unmarshalling. JAXB fills `asn` directly and leaves `stringWrappers` null. A screen that opens a saved addenda and asks for wrappers now gets one wrapper per existing ASN instead of an empty list. For that I give `StringWrapper` a constructor taking the value. I keep an explicit public no-argument constructor next to it, because the class is `Serializable` and passed to the UI, and that kind of serialisation needs a default constructor that adding another constructor would otherwise remove.

The copy from wrappers into `asn` skips null wrappers and wrappers whose value is null. It trims the rest and skips values that are empty after trimming. A UI list usually carries an empty row or stray spaces from a text box, and an empty `ASN` element in the invoice addenda is worse than none. The copy clears and refills the existing `asn` list rather than replacing it. A caller that still holds the list from an earlier `getASN` then sees the same object with current contents. If `asn` is null it is created first.

Here is an example. Wrappers hold `" A1 "`, a wrapper with a null value, a wrapper with `""`, and `"B2"`, and they are passed to `setStringWrappers`. Today `asn` stays null, `getASN` returns an empty list, and the marshalled `FOMASN` has no `ASN` element. With the new code `asn` becomes `["A1", "B2"]` at once, and the XML carries two `ASN` elements in that order. A second case: on a fresh FOMASN, a caller does `getStringWrappers().add(new StringWrapper("X"))` and then marshals. Today the wrapper is discarded and no `ASN` is written. Now the list is stored, `beforeMarshal` copies it, and one `ASN` element with `X` is written.

Existing callers mostly keep their behaviour. `ObjectFactory` still builds `Addenda` and `FOMASN` with the default constructors, and nothing there changes. Code that only fills `getASN()` never creates wrappers. `beforeMarshal` then finds `stringWrappers` null and leaves `asn` alone, so its output is identical. `setStringWrappers(null)` still just clears the field and does not touch `asn`. Two differences a caller could notice are intended. `getStringWrappers` now returns the same stored list on repeated calls instead of a fresh empty one. Setting wrappers now changes what `getASN` returns.

Three comments describe the old disconnect and have to change with it. They are the class header, which says the wrappers only carry values through the UI, the field comment on `stringWrappers`, and the comment above `getStringWrappers`, which tells callers their additions are lost. The `getASN` comment also has to explain the hand-over. The JAXB annotations, element names, property order and the `version` attribute stay as they are, so the XML shape is unchanged apart from which values end up in `ASN`.

A test should check several things. Setting wrappers with blank, null and padded values yields exactly the trimmed non-empty values in `getASN`, in order. Wrappers added through `getStringWrappers` on a fresh object appear as `ASN` elements when the `Addenda` is marshalled with a JAXB context. A value changed with `setValue` after `setStringWrappers` is the one that gets marshalled. An object unmarshalled from XML with two `ASN` elements gives two wrappers with those values. Calling `getASN` after wrappers exist, adding a value, then calling `getStringWrappers` returns wrappers that include the added value. An object built only through `getASN` marshals exactly as before.

@@ -2,7 +2,8 @@
  * JAXB model of an addenda root element that wraps a single FOMASN child. FOMASN carries a GSDB
  * string, a repeated ASN list and a version attribute. Both classes are Serializable, and field
  * access lets JAXB read and write the fields directly without setters. stringWrappers is transient
- * to XML, so it only carries ASN values through the UI.
+ * to XML; it carries ASN values through the UI and its values are copied into the ASN list before
+ * marshalling, so edits made through the wrappers reach the XML.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.addendaFord;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -51,7 +53,8 @@
         protected String gsdb;
         @XmlElement(name = "ASN")
         protected List<String> asn;
-        // Never marshalled, so values placed here reach the XML only if copied into asn.
+        // Never marshalled directly; its values are copied into asn when the wrappers are set,
+        // when getASN is called and just before marshalling.
         @XmlTransient
         protected List<StringWrapper> stringWrappers;
         @XmlAttribute(name = "version")
@@ -62,6 +65,13 @@
 			private static final long serialVersionUID = 6025874121542244062L;
 			private String value;
 
+			public StringWrapper() {
+			}
+
+			public StringWrapper(String value) {
+				this.value = value;
+			}
+
             public String getValue() {
                  return value;
             }
@@ -71,17 +81,22 @@
             }
         }
 
-        // When the field is null this returns a new list without storing it. Items added to that
-        // list are lost, so callers must pass a list to setStringWrappers.
+        // When the field is null the wrappers are built from the current ASN values and stored, so
+        // items added to the returned list are kept and reach the XML on the next marshal.
         public List<StringWrapper> getStringWrappers() {
            if (this.stringWrappers == null){
-        	   return new ArrayList<StringWrapper>();
+        	   this.stringWrappers = toWrappers(asn);
            }
 		   return stringWrappers;
 	   }
 	
+	   // Stores the wrappers and rebuilds asn from their values at once. A null list clears the
+	   // wrappers and leaves asn as it is.
 	   public void setStringWrappers(List<StringWrapper> asns) {
 		  this.stringWrappers = asns;
+		  if (asns != null){
+			  copyWrappersToASN();
+		  }
 	   }
         public String getGsdb() {
             return gsdb;
@@ -91,9 +106,15 @@
             this.gsdb = value;
         }
 
-        // Unlike getStringWrappers, this creates and stores the list, so callers add ASN values
-        // through the returned live list. There is no setter.
+        // Creates and stores the list, so callers add ASN values through the returned live list.
+        // If wrappers are in use, their values are copied in first and the wrappers are dropped, so
+        // this list becomes the live one and getStringWrappers rebuilds from it on its next call.
+        // There is no setter.
         public List<String> getASN(){
+            if (stringWrappers != null){
+                copyWrappersToASN();
+                stringWrappers = null;
+            }
             if (asn == null){
                 asn = new ArrayList<String>();
             }
@@ -108,6 +129,41 @@
             this.version = value;
         }
 
+        // JAXB class-defined callback: runs before this object is written, so the values held in
+        // the wrappers reach the ASN elements even when only getStringWrappers was used.
+        void beforeMarshal(Marshaller marshaller) {
+            if (stringWrappers != null){
+                copyWrappersToASN();
+            }
+        }
+
+        // Replaces the contents of asn with the trimmed, non-empty wrapper values, in order.
+        private void copyWrappersToASN() {
+            if (asn == null){
+                asn = new ArrayList<String>();
+            }
+            asn.clear();
+            for (StringWrapper wrapper : stringWrappers){
+                if (wrapper == null || wrapper.getValue() == null){
+                    continue;
+                }
+                String value = wrapper.getValue().trim();
+                if (!value.isEmpty()){
+                    asn.add(value);
+                }
+            }
+        }
+
+        private static List<StringWrapper> toWrappers(List<String> values) {
+            List<StringWrapper> wrappers = new ArrayList<StringWrapper>();
+            if (values != null){
+                for (String value : values){
+                    wrappers.add(new StringWrapper(value));
+                }
+            }
+            return wrappers;
+        }
+
     }
 
 }
